The paging rules in the "my videos" screen are hard to follow because they are repeated and deeply nested. Restarting from page 1 is written out twice, lowering the page counter after a failed or empty page is written out twice with different conditions, and the check for a usable list appears in both the first-page and later-page branches. The delete confirmation is also buried inside the item child click listener. Each rule should be stated once, at a shallow level, so that a future paging change cannot miss a copy. Behaviour for users must stay exactly the same.

The screen depends on one counter, `page`, and its value when a response arrives decides what happens to the list. If it is 1, the response replaces the adapter data; otherwise it is appended. Every place that moves the counter is therefore part of one small protocol, and that protocol is currently spread over the refresh listener, the view model's success listener and two callbacks of the HTTP request.

The restart rule is the clearest duplicate. `onRefresh` sets `page = 1` and calls `requestList()`, and the success listener does the same for type 1. The order matters, because `requestList()` reads the counter when it builds the request. Only the refresh copy explains that the reset makes the response replace the list rather than append to it. I want one `reloadFromFirstPage()` that holds the two statements in that order together with the explanation, and both listeners should call it.

The step back is duplicated less obviously. `onFail` lowers the counter only when `page > 1`. The empty-page case in `onSucceed` does a bare `page--`, which is safe only because it sits in the else branch of `page == 1`. The two fragments mean the same thing, namely that the page load-more asked for did not load, but a reader has to work that out from two different conditions. A single `stepBackPage()` with the `page > 1` guard covers both.

The guard does not alter the empty-page case for any counter value this flow produces. That branch is reached when the counter is not 1, and the visible movements are a reset to 1, an increment for load-more and these step backs. The counter is inherited state, so its starting value is probably 1, which agrees with the page 1 checks. For every value from 2 upwards, the guarded and the bare decrement give the same result.

The success handler is the deepest part. It first splits on `page == 1` and then writes `dataList != null && dataList.isNotEmpty()` in each half, so four outcomes sit at the bottom of nested conditions inside a lambda inside an anonymous callback. I prefer to ask the list question once, first. `showPage` then sends a null or empty list to `showEmptyPage`, and otherwise chooses between `setNewInstance` and `addData`.

`isNullOrEmpty()` from the standard library is the exact negation of the present test, and its contract lets the compiler treat `dataList` as non-null in the remaining branches. I considered substituting a fresh list with an elvis operator, so that null and empty merge earlier. That would hand the adapter the response's own empty list on page 1, whereas today it always gets a new `mutableListOf()`. The difference is small, but a restructuring has no reason to introduce it.

`showPage` takes the `MyVideoListBean?` rather than the list. That way the item type stays inferred from the bean, just as it is now, and the helper does not have to commit to an element type in its signature. The call from `onSucceed` becomes `showPage(data?.data)`, so a null response and a response with a null bean both still reach the empty path.

Take an empty response while `page` is 4. Today the code enters the else branch, finds no items and sets the counter to 3. With the new structure, `showPage` calls `showEmptyPage`, which sees that the counter is not 1 and calls `stepBackPage()`, so the counter also becomes 3. The adapter is left alone in both versions, and the next load-more raises the counter to 4 and asks for that page again.

Now take an empty response while `page` is 1. Today the adapter receives a fresh mutable list and then `layout_empty` as its empty view. `showEmptyPage` makes the same two calls in the same order, and the counter stays at 1. With a non-empty list, `page` equal to 1 still leads to `setNewInstance(dataList)` and `page` equal to 2 still leads to `addData(dataList)`, so neither normal path changes.

The delete confirmation is a different sort of clutter, but it belongs to the same cleanup. The child click listener has a `when` with a single branch, and that branch builds a button bean, a dialog and a callback with another `when` inside it. Moving this into `confirmDelete(position)` reduces the listener to a mapping from view id to action. The titles, button texts and order of construction carry over unchanged.

I pass the position and look up the item at the start of `confirmDelete`, which runs synchronously during the click. The item is therefore still fixed before the dialog appears, and a reload behind the open dialog cannot make the confirmation point at another video. The id is still read when the user confirms, and a missing id is still sent as "0". The two single-branch `when` blocks that compare with 1 become plain `if` checks, and any other value still does nothing.

Some things should deliberately stay put. `runOnUiThread` remains around the `showPage` call, because the helper touches the adapter and should not decide its own threading. `super.onFail(e)` still runs before the counter moves. The counter is also still read when the response arrives, not when the request is sent, so a refresh that overlaps a load-more behaves as it does now. Tying a response to its requested page would be a change of behaviour and deserves separate consideration.

The new functions are all private, so nothing outside the class gains or loses an entry point. I know that a Robolectric test builds `MyVideoActivity` through `setup()`, and that use keeps compiling because the class and its construction are untouched. The overview comment does need attention: it credits `requestList` with replacing, appending and rolling back, and those jobs now belong to `showPage` and `stepBackPage`. The explanations next to the moved code should travel with it.

Tests for this should pin the four response outcomes: items and no items, each on the first page and on a later one, checking both the adapter contents and the counter. A failure on page 1 should leave the counter at 1, and a failure on page 3 should leave it at 2. For deletion, result 1 from the dialog should pass the tapped item's id to `viewModel.del`, and any other result should pass nothing. These checks would hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's videos as a paged list with pull-to-refresh and load-more, keeping one
- * page counter that `requestList` reads. `requestList` replaces the adapter data for page 1 and
- * appends for later pages, and it rolls the counter back when a later page fails or comes back
+ * page counter that `requestList` reads. `showPage` replaces the adapter data for page 1 and
+ * appends for later pages, and `stepBackPage` lowers the counter when a later page fails or is
  * empty. Deleting goes through a confirmation dialog to the view model. The view model's success
  * listener then reloads from page 1. Tapping an item stores the whole loaded list in MMKV and
  * opens `ShortVideoActivity` at that position.
@@ -82,9 +82,7 @@
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the response replace the list rather than append to it.
-                page = 1
-                requestList()
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -107,30 +105,8 @@
 
         myVideoAdapter?.addChildClickViewIds(R.id.iv_del)
         myVideoAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val item = myVideoAdapter?.getItem(position)
             when (view.id) {
-                R.id.iv_del -> {
-                    val dialogCommonBean = DialogCommonBean()
-                    dialogCommonBean.btnTextL = "取消"
-                    dialogCommonBean.btnTextR = "确定"
-                    val dialogCommon = DialogCommon(
-                        mContext,
-                        "确定要删除这条视频秀吗？",
-                        "删除后不可恢复",
-                        dialogCommonBean
-                    ) {
-                        // Only result 1 from the dialog triggers deletion, and any other result
-                        // closes without action.
-                        when (it) {
-                            1 -> {
-                               // An item without an id is sent as "0".
-                               viewModel.del((item?.id?:0).toString())
-                            }
-                        }
-                    }
-
-                    dialogCommon.show()
-                }
+                R.id.iv_del -> confirmDelete(position)
             }
         }
 
@@ -144,11 +120,8 @@
         // Only success type 1 matters here: it restarts from page 1 so the list reflects the
         // change. The lambda's `type` shadows the activity field.
         viewModel.setRequestSucceedListener { type, message ->
-            when(type){
-                1->{
-                    page=1
-                    requestList()
-                }
+            if (type == 1) {
+                reloadFromFirstPage()
             }
         }
     }
@@ -160,6 +133,78 @@
             if (page==1){
                 requestList()
             }
+    }
+
+    /**
+     * Asks before deleting the item at `position`. The item is looked up before the dialog opens,
+     * so a reload behind the dialog cannot change which video is deleted.
+     */
+    private fun confirmDelete(position: Int) {
+        val item = myVideoAdapter?.getItem(position)
+        val dialogCommonBean = DialogCommonBean()
+        dialogCommonBean.btnTextL = "取消"
+        dialogCommonBean.btnTextR = "确定"
+        val dialogCommon = DialogCommon(
+            mContext,
+            "确定要删除这条视频秀吗？",
+            "删除后不可恢复",
+            dialogCommonBean
+        ) {
+            // Only result 1 from the dialog triggers deletion, and any other result closes
+            // without action.
+            if (it == 1) {
+                // An item without an id is sent as "0".
+                viewModel.del((item?.id?:0).toString())
+            }
+        }
+
+        dialogCommon.show()
+    }
+
+    /**
+     * Resetting the counter to 1 makes the response replace the list rather than append to it.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        requestList()
+    }
+
+    /**
+     * Takes back the advance made by load-more when the page it asked for did not load. The
+     * counter is never lowered below the first page.
+     */
+    private fun stepBackPage() {
+        if (page > 1) {
+            page--
+        }
+    }
+
+    /**
+     * Puts a successful response into the list. It changes the adapter, so it has to run on the
+     * main thread.
+     */
+    private fun showPage(bean: MyVideoListBean?) {
+        val dataList = bean?.list
+        if (dataList.isNullOrEmpty()) {
+            showEmptyPage()
+        } else if (page == 1) {
+            myVideoAdapter?.setNewInstance(dataList)
+        } else {
+            myVideoAdapter?.addData(dataList)
+        }
+    }
+
+    private fun showEmptyPage() {
+        if (page == 1) {
+            myVideoAdapter?.setNewInstance(mutableListOf())
+            // Clearing the data lets the adapter show the empty layout in place of the loading
+            // one.
+            myVideoAdapter?.setEmptyView(com.galnera.application.R.layout.layout_empty)
+        } else {
+            // An empty later page means the end was reached. For example, an empty page 4 sets
+            // the counter back to 3, and the next load-more asks for page 4 again.
+            stepBackPage()
+        }
     }
 
     private fun requestList() {
@@ -171,37 +216,15 @@
                     // The adapter is changed on the main thread because it drives the
                     // RecyclerView.
                     runOnUiThread {
-                        val dataList = data?.data?.list
-                        if (page == 1) {
-                            if (dataList != null && dataList.isNotEmpty()) {
-                                myVideoAdapter?.setNewInstance(dataList)
-                            } else {
-                                myVideoAdapter?.setNewInstance(mutableListOf())
-                                // Clearing the data lets the adapter show the empty layout in
-                                // place of the loading one.
-                                myVideoAdapter?.setEmptyView(com.galnera.application.R.layout.layout_empty)
-                            }
-                        } else {
-                            if (dataList != null && dataList.isNotEmpty()) {
-                                myVideoAdapter?.addData(dataList)
-                            } else {
-                                // An empty later page means the end was reached. For example, an
-                                // empty page 4 sets the counter back to 3, and the next load-more
-                                // asks for page 4 again.
-                                page--
-                            }
-                        }
+                        showPage(data?.data)
                     }
 
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // A failure on page 1 keeps the counter at 1, since it is never lowered below
-                    // the first page.
-                    if (page > 1) {
-                        page--
-                    }
+                    // A failure on page 1 keeps the counter at 1.
+                    stepBackPage()
                 }
 
                 override fun onEnd(call: Call?) {
